The commission provision filter announces every field change the moment its setter runs. When a caller moves the whole period or swaps several indices, listeners react to combinations nobody asked for, such as a new start date with the old end date. Callers need to group several changes between iniciarAlteracao and concluirAlteracao, so that listeners hear only once everything is in place, at most once per field unless a listener changes that field again. Groups may be nested, and concluding one that was never started is an IllegalStateException. Outside a group, notification must stay as it is.

Every setter in this filter follows the same three steps: it keeps the old value, assigns the new one and calls changeSupport.firePropertyChange under the field's name. For one field that is right, because a listener that reads the field back finds the value the event announces. The guarantee covers only that one field, though, and the fields of this filter are not independent of each other.

The period shows it best. Take a filter with dtInicial at 2024-01-01 and dtFinal at 2024-01-31, and a caller that moves it to February. Today setDtInicial with 2024-02-01 fires at once, and a listener that reads both dates at that moment gets a start of 2024-02-01 and an end of 2024-01-31. The period is inverted until setDtFinal runs. Calling the setters in the other order avoids the inversion but still announces a two-month span nobody chose.

The indices have the same trouble. The facade that builds the report query compares indiceFiltro with indiceEmpresa and passes both dates as parameters, so it reads the filter as a whole. A listener that refreshes something derived from those values does its work on intermediate states, and does it once per setter. Whether a screen does this today still has to be checked, but a bound bean with eight related fields invites it.

The narrowest answer would be a single method that takes both dates and assigns them before firing. It would fix the period and leave the three indices and the three cds strings as they are, and any other combination would want its own method. What is missing is general: a way to say that several setters belong together. So I add a pair, iniciarAlteracao and concluirAlteracao, and leave the setters as the only way to assign values.

Within a group the setters still assign immediately. Getters therefore return the new values straight away, which matters to a caller that sets one field from another while the group is open. Only the notification waits. That keeps the change small: each setter hands its name, old value and new value to a private notificar, and that method decides whether to fire now or hold the event.

With no group open, notificar calls changeSupport.firePropertyChange with the same three arguments as before. Existing callers get exactly the events they get today, including the rule that an event is skipped only when both values are non-null and equal. The integration test, which builds a filter and sets indiceApresentacao and the two dates, opens no group and needs no change.

For held events I keep one PropertyChangeEvent per field name in a LinkedHashMap. If the field already has an event waiting, the replacement takes its old value from that one and its new value from the latest call. Putting again under an existing key does not move the entry, so delivery follows the order in which the fields were first touched. That order is predictable and close to what ungrouped setters give.

Merging has a useful effect. Suppose dtFinal goes from 2024-01-31 to 2024-02-28 and then to 2024-02-29 inside one group. Ungrouped, that is two events; grouped, it is one, from 2024-01-31 to 2024-02-29. If the caller puts it back to 2024-01-31 before concluding, the merged event has equal non-null ends and PropertyChangeSupport drops it, because its overload taking an event applies the same equality rule.

Null needs a second look. If cdsClientes starts as null, becomes an empty string and returns to null within a group, the merged event runs from null to null and is fired. That may look odd, but it is the rule the filter already documents: clearing a field that was already null still fires. I would rather keep one rule than invent a second one for groups.

Groups have to nest, since a method that groups its own changes may be called by another that does the same. A counter handles it: only the call that closes the outermost group delivers anything. Concluding with the counter at zero is a programming mistake, and silently accepting it would hide a mismatched pair, so it throws IllegalStateException. Callers should put the conclusion in a finally block, otherwise a failure halfway leaves the filter mute.

Delivery itself is the delicate part, because a listener may call a setter. If I closed the group first and walked a copy of the held events, a listener on dtInicial that adjusts dtFinal would have its own event sent immediately, and the older held event for dtFinal would arrive afterwards with a stale value. So the group stays open while events go out. Each event is taken from the map before it is fired, and whatever a listener changes is merged with what is still waiting or queued behind it. A field whose event has already gone out can then get a second one, which is correct, because it really changed again.

If a listener throws, the exception reaches the caller of concluirAlteracao as it reaches the caller of a setter now. The counter goes down in a finally block, so the filter does not stay stuck in a group. Events not yet delivered are dropped, and the next outermost group starts with a fresh map. Delivering them anyway would mean swallowing or collecting exceptions, which nothing here does for plain setters either.

The class is Serializable, so I make both new fields transient. The source of an event is not serialized, and a filter written in the middle of a group would otherwise come back with events that have no source and a group nobody will close. With transient fields it comes back with the counter at zero and fires at once. New public methods do alter the default serial version, so if filters are exchanged between separately deployed parts, which I doubt, both sides need the same build.

A test should attach a listener that records both dates on every event, move the period inside a group, and check that each of the two events sees 2024-02-01 and 2024-02-29. Further cases worth pinning are the merge of two changes to dtFinal, the silent round trip, a nested group that delivers nothing until the outer one ends, a listener that changes dtFinal during delivery, and the exception for an unmatched conclusion. One case without a group should confirm that setters still notify immediately.

@@ -3,15 +3,19 @@
  * assigns the new one and fires a change event under the field's name, so listeners see the filter
  * already updated, and getters only read. The three cds fields are plain Strings stored as given;
  * nothing here parses, trims or checks them, so null and an empty string are distinct values and
- * fire distinct events.
+ * fire distinct events. Between iniciarAlteracao and concluirAlteracao the setters still assign at
+ * once but hold their events, which go out merged per field when the outermost group is concluded.
  */
 package com.belrifen.antara.financeiro.receber.report;
 
 import com.belrifen.antara.geral.domain.IndiceEconomico;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -36,8 +40,61 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/** How many groups of changes are open; zero means that each setter fires at once. */
+	private transient int alteracoesAbertas;
+
+	/**
+	 * One held event per field, in the order in which the fields were first changed. It is
+	 * transient like the counter, so a filter that is read back has no group open.
+	 */
+	private transient Map<String, PropertyChangeEvent> pendentes;
+
 	public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
 	public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
+
+	/**
+	 * Opens a group of changes. Until the matching concluirAlteracao the setters assign but do not
+	 * notify. Groups may be nested; call concluirAlteracao in a finally block.
+	 */
+	public void iniciarAlteracao() {
+		if(alteracoesAbertas == 0) {
+			pendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		alteracoesAbertas++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost one delivers the held events. The group
+	 * stays open during delivery, so what a listener changes is merged with the events still
+	 * waiting and never overtakes them. If a listener throws, the remaining events are dropped.
+	 */
+	public void concluirAlteracao() {
+		if(alteracoesAbertas == 0) {
+			throw new IllegalStateException("concluirAlteracao sem iniciarAlteracao correspondente");
+		}
+		try {
+			while(alteracoesAbertas == 1 && !pendentes.isEmpty()) {
+				String propriedade = pendentes.keySet().iterator().next();
+				changeSupport.firePropertyChange(pendentes.remove(propriedade));
+			}
+		} finally {
+			alteracoesAbertas--;
+		}
+	}
+
+	/**
+	 * Fires at once when no group is open. Otherwise holds the event, keeping the old value of an
+	 * event already held for the same field.
+	 */
+	private void notificar(String propriedade, Object oldValue, Object newValue) {
+		if(alteracoesAbertas == 0) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent pendente = pendentes.get(propriedade);
+		Object anterior = pendente == null ? oldValue : pendente.getOldValue();
+		pendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, anterior, newValue));
+	}
 
 	public LocalDate getDtInicial() {
 		return dtInicial;
@@ -46,7 +103,7 @@
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
-		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		notificar("dtInicial", oldValue, dtInicial);
 	}
 
 	public LocalDate getDtFinal() {
@@ -56,7 +113,7 @@
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		notificar("dtFinal", oldValue, dtFinal);
 	}
 
 	public String getCdsClientes() {
@@ -70,7 +127,7 @@
 	public void setCdsClientes(String cdsClientes) {
 		String oldValue = this.cdsClientes;
 		this.cdsClientes = cdsClientes;
-		changeSupport.firePropertyChange("cdsClientes", oldValue, cdsClientes);
+		notificar("cdsClientes", oldValue, cdsClientes);
 	}
 
 	public String getCdsRepresentantes() {
@@ -80,7 +137,7 @@
 	public void setCdsRepresentantes(String cdsRepresentantes) {
 		String oldValue = this.cdsRepresentantes;
 		this.cdsRepresentantes = cdsRepresentantes;
-		changeSupport.firePropertyChange("cdsRepresentantes", oldValue, cdsRepresentantes);
+		notificar("cdsRepresentantes", oldValue, cdsRepresentantes);
 	}
 
 	public String getCdsEmpresas() {
@@ -90,7 +147,7 @@
 	public void setCdsEmpresas(String cdsEmpresas) {
 		String oldValue = this.cdsEmpresas;
 		this.cdsEmpresas = cdsEmpresas;
-		changeSupport.firePropertyChange("cdsEmpresas", oldValue, cdsEmpresas);
+		notificar("cdsEmpresas", oldValue, cdsEmpresas);
 	}
 
 	public IndiceEconomico getIndiceEmpresa() {
@@ -104,7 +161,7 @@
 	public void setIndiceEmpresa(IndiceEconomico indiceEmpresa) {
 		IndiceEconomico oldValue = this.indiceEmpresa;
 		this.indiceEmpresa = indiceEmpresa;
-		changeSupport.firePropertyChange("indiceEmpresa", oldValue, indiceEmpresa);
+		notificar("indiceEmpresa", oldValue, indiceEmpresa);
 	}
 
 	public IndiceEconomico getIndiceFiltro() {
@@ -114,7 +171,7 @@
 	public void setIndiceFiltro(IndiceEconomico indiceFiltro) {
 		IndiceEconomico oldValue = this.indiceFiltro;
 		this.indiceFiltro = indiceFiltro;
-		changeSupport.firePropertyChange("indiceFiltro", oldValue, indiceFiltro);
+		notificar("indiceFiltro", oldValue, indiceFiltro);
 	}
 
 	public IndiceEconomico getIndiceApresentacao() {
@@ -124,6 +181,6 @@
 	public void setIndiceApresentacao(IndiceEconomico indiceApresentacao) {
 		IndiceEconomico oldValue = this.indiceApresentacao;
 		this.indiceApresentacao = indiceApresentacao;
-		changeSupport.firePropertyChange("indiceApresentacao", oldValue, indiceApresentacao);
+		notificar("indiceApresentacao", oldValue, indiceApresentacao);
 	}
 }
